The media picker grid shows thumbnails and video durations, but nothing can be picked. The adapter is handed a `selected` list and never reads or writes it. Tapping a cell does nothing, no cell ever looks selected, and the screen hosting the grid has no way to learn which files the user chose.

Make the grid a working picker. A tap on a cell should toggle that item. Selected cells should look visibly different. The host should be able to get the chosen paths in grid order and hear about each change to the selection. The current constructor call, which passes an empty list, must keep working.

The adapter keeps four pieces of state: `mediaList`, `selected`, `activity` and `isVideo`. Three of them are used. `onBindViewHolder` sizes the thumbnail to a third of the screen width and loads the path through Glide. It fills the duration label when `isVideo` is set. `selected` is stored by the constructor and then ignored. `MyViewHolder` only looks up `iv_thumb` and `tv_duration` and sets no click handling, so a tap on a cell has no effect. For a class in a `mediapicker` package, that leaves out the feature the package is named for.

The fragment builds the adapter with `new ArrayList<>()` as the selection list, so the list starts empty, not one entry per file. This is the main constraint. Any code that calls `selected.get(position)` the way it calls `mediaList.get(position)` would throw on the first bind. Reads must therefore treat a missing entry as unselected. I give that rule one home, a private `isSelected(position)`. It checks the index against `selected.size()` and uses `Boolean.TRUE.equals` so a null entry also counts as false. Writes go through `toggleSelection`, which pads `selected` with `false` up to the tapped position and then flips that entry. The list fills only as far as the user has tapped, and the caller's empty list is valid as it is.

Taps come from the view holder. `MyViewHolder` is a non-static inner class, so its constructor can attach a `View.OnClickListener` to the item view that calls the adapter's `toggleSelection`. The handler reads `getAdapterPosition()` instead of capturing the bind position, because holders are recycled and reused. It returns early on `RecyclerView.NO_POSITION`, which happens for a tap during a layout change. I write an anonymous class, not a lambda, to match the plain Java style of the rest of the file.

For the visual state I avoid new view ids. The item layout probably has only the thumbnail and the duration label, and I should not depend on a checkmark view that may not exist. A selected cell gets `setActivated(true)` on the item view, so any state-list background the layout may use responds. The thumbnail is also dimmed to alpha 0.5, which works whatever the layout contains. An unselected cell goes back to 1 and not activated. Setting both states on every bind is required because holders are recycled: a cell that was dimmed at one position must not stay dimmed after moving to an unselected one.

Redrawing a cell after a toggle needs some care. A plain `notifyItemChanged(position)` would run the full bind again. As the existing comment says, `skipMemoryCache(true)` makes a rebound cell load its thumbnail again, so every tap would reload the image and replay the cross-fade. For video lists it would also call `AppUtil.getVideoDuration` again on the main thread. I use the payload path instead. `toggleSelection` calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, where the payload is a private constant object. The new three-argument `onBindViewHolder` applies only the selection state when that payload is present, and otherwise defers to `super`, which falls through to the full bind. The full bind also ends by applying selection state, so a fresh bind and a payload bind produce the same look. The thumbnail and duration code stays as it is, and the comment about rebound cells remains true for full binds.

I chose this over toggling the view directly inside the click handler. Changing alpha there would bypass the adapter's data flow, and the state would be lost or wrong after recycling unless the bind also applied it. Going through `selected` plus a notify keeps one source of truth. I also did not make selection depend on `isVideo`, because both images and videos need to be pickable.

For the host, `getSelectedPaths()` returns a new list of the selected paths in `mediaList` order. It walks up to the smaller of the two list sizes, so a selection list that is shorter than the media list is fine. `setOnSelectionChangedListener` registers an optional callback. A small public interface reports the selected count after each toggle, so a screen can update a counter or enable a confirm button without polling. The listener can be null, and `toggleSelection` checks for that. `toggleSelection` also ignores positions outside `mediaList`, so a stale index cannot grow `selected` past the data. The constructor is unchanged, so the fragment's existing call compiles and behaves the same until someone taps.

An example, with `mediaList` holding three paths a, b and c and the caller's empty list. Today, tapping the middle cell does nothing: `selected` stays empty, every thumbnail is drawn at full opacity, and the host has no way to ask what was picked. With the new code, that tap pads `selected` to two entries and flips the second, giving false then true. Cell 1 is redrawn through the payload at alpha 0.5, its thumbnail is not reloaded, the listener receives 1, and `getSelectedPaths()` returns just b. A second tap on the same cell sets the entry back to false, the cell returns to full opacity, and the listener receives 0.

Tests should pin down several things. An empty selection list must bind every position without throwing and show all cells unselected. Toggling position 2 on an empty list must leave `selected` with three entries, only the last true. Two toggles must restore the original state. `getSelectedPaths()` must keep list order when positions are selected out of order. A toggle at a position equal to `mediaList.size()` must be ignored. A payload bind must not call into Glide or the duration lookup. The header comment gets a sentence about tapping and reading back the selection so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Shows media files as square grid thumbnails loaded by Glide and, for videos, adds a duration
  * label. Each row binds the path at its position in mediaList. isVideo is set once per adapter and
- * decides whether the duration label is filled.
+ * decides whether the duration label is filled. Tapping a cell toggles its entry in selected and
+ * dims the thumbnail; the selected paths can be read back in list order.
  */
 package com.application.tamilstatusdp.mediapicker.adapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -33,6 +35,18 @@
      * adapter.
      */
     private boolean isVideo;
+    /**
+     * Notified after a tap changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives the number of selected items each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -42,6 +56,16 @@
             super(view);
             thumbnail = view.findViewById(R.id.iv_thumb);
             duration = view.findViewById(R.id.tv_duration);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
@@ -84,6 +108,24 @@
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(AppUtil.getVideoDuration(activity, "file://" + mediaList.get(position)));
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the selection state without reloading the thumbnail
+        // or reading the video duration again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean checked = isSelected(position);
+        holder.itemView.setActivated(checked);
+        holder.thumbnail.setAlpha(checked ? 0.5f : 1f);
     }
 
     @Override
@@ -91,4 +133,44 @@
         // One row for each path in mediaList.
         return mediaList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws only that cell's selection state.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        // The list may arrive empty or shorter than mediaList; missing entries count as unselected.
+        while (selected.size() <= position) {
+            selected.add(false);
+        }
+        selected.set(position, !isSelected(position));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
+    /**
+     * Returns the paths of the selected items in the order they appear in mediaList.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        int count = Math.min(selected.size(), mediaList.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                paths.add(mediaList.get(i));
+            }
+        }
+        return paths;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected.size() && Boolean.TRUE.equals(selected.get(position));
+    }
 }
